The records kept for an edge can fall out of step. If the brand-safety snapshot has been edited on its own, a position-aware insert can throw halfway and leave ranking signals attached to the wrong edges, or put the signal in the wrong snapshot order. An edge tracked under a key other than its own cannot be removed by that key, and the key stays taken after removal. Make an edge and its signal always travel together, keep snapshot inserts in edge order, and have removal accept, free and report the tracked key. Removal by an edge's own key must keep working.

The class records each edge in several parallel collections: `viewableEdgesTracker` for the edge, `viewableEdgesRankingSignalTracker` for its signal, `brandSafetyUiSnapshot` for a second copy of the signal, and `keyEdgeTracker` for the key. The first two have to agree index by index, because `findEdgeDataAtIndex` answers from the signal list while removal and `getAllEdges` work from the edge list. Nothing ties them together except the care with which each path updates both.

The position-aware branch of `insertAtPosInternal` is where that care fails. It adds to the signal list at `position`, then to the snapshot at `position`, then to the edge list. The snapshot can be edited on its own, as the comment on `addToBrandSafetyUiSnapshot` says, so it may be shorter than the other two. When it is shorter than `position`, the second call throws after the first has already taken effect.

Take edges a and b with signals sa and sb, and a snapshot holding only sb. Inserting x with signal sx at position 2 makes the signal list sa, sb, sx. Then `brandSafetyUiSnapshot.add(2, ...)` runs on a list of size one and throws. The edge list is still a, b, and the key of x is never recorded. If a later append adds d, the signals read sa, sb, sx, sd against edges a, b, d, so index 2 returns the signal of an edge that is not there.

The same drift does quieter harm when nothing throws. With the same starting point, inserting x at position 1 means between a and b. The snapshot index 1 is valid, so the present lines give sb, sx, which places x after b. The snapshot should read sx, sb.

The second weakness is the key. An add stores the `primaryKey` argument in the set, but `removeEdge(primaryKey)` searches by the edge's own `primaryKey` field, and `removeEdgeInternal` drops that field's value from the set. Nothing in these lines makes the two equal. Suppose an edge whose own key is e is tracked under k. Today `removeEdge("k")` finds nothing and returns null. `removeEdge("e")` takes the edge out but asks the set to forget e, which it never held. So k stays, and a later `addEdgeSentToUI` with k returns early. That breaks the promise beside `keyEdgeTracker` that a key is held only until its edge is removed.

Both problems come from facts about one edge being stored apart and matched up again by index or by a field that merely ought to agree. I therefore want one entry per edge, holding the tracked key, the edge and its signal, in a single list. The signal list then has no reason to exist, and an edge without its signal can no longer be represented.

A smaller remedy would be to reorder the three adds or clamp the snapshot position to its size. Clamping stops the exception, but it still yields sb, sx in the position 1 example, and it leaves two lists that the next change could split again. Folding the snapshot into the entry as well is tempting, but it does not work: the snapshot accepts signals of its own through `addToBrandSafetyUiSnapshot`, and those may belong to no edge. It has to stay a separate list.

For a positional insert I need a rule that finds the right snapshot slot even after drift. The new signal goes directly behind the signal of the nearest earlier edge that the snapshot still holds, or at the front if there is none. While the lists line up, the edge at `position - 1` has its signal at `position - 1` in the snapshot, so the rule gives `position`, exactly as now. In the first example it walks back from b, finds sb at 0 and answers 1, giving sb, sx. In the second it looks only at a, finds nothing and answers 0, giving sx, sb.

That lookup compares by identity, not equality. Two edges may carry signals that are equal but distinct, and the anchor has to be the signal of one particular edge. The tracker puts the same object in both lists, so identity is dependable here. It tries the edge's own index first, which also keeps a signal object shared by several edges from resolving to the wrong one while the lists agree. Removal keeps its existing snapshot logic: same index if equal there, otherwise the first equal signal.

The order of calls in the new insert matters too. The edge list takes the entry first, so a position outside 0 to size still throws from `LinkedList.add`, and at that moment nothing else has changed. The anchor search only reads entries before `position`, which the insert has not moved, so it can safely run afterwards, and its answer always lies within the snapshot. With position-aware tracking off, everything is still appended, now through a helper shared with `addEdgeSentToUI`.

Removal by key looks for the tracked key first and falls back to the edge's own field. I keep the fallback because somebody holding only the edge can remove it by its own key today, and that should not stop working. Where the two keys agree, which is probably the usual case, the same edge is found. The set now drops the tracked key, so k can be used again after either form of removal.

`onEdgeRemoved` should carry the tracked key as well. A listener has probably been told about the edge under that key, so reporting the edge's own would leave it unable to pair the two events. I read the key before the removal and pass it on. The index reported is still the one the edge held beforehand, and an out-of-range index still returns null without a notification.

The rest follows from the single list. `findEdgeDataAtIndex` reads the signal from the entry and still gives null outside the range. `getAllEdges` and `getLastAddedEdge` unwrap the edge, and `clear` has one list fewer to empty. The opening comment and the one on `addToBrandSafetyUiSnapshot` both speak of several aligned lists, so they need to describe the new arrangement.

Existing callers already drop a signal from the snapshot and then remove an edge by key, and insert an edge, remove it and expect the neighbour's signal back at index 1; both must behave as before. New tests should pin the two drifted inserts above with their exact snapshot contents, and check that an insert beyond the end throws and leaves edges, signals and snapshot untouched. A third group should track an edge under k with own key e, remove it by each key in turn, and assert that the listener receives k and that k can be added again.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered, deduplicated record of edges sent to the UI for one product and notifies
- * listeners of each add, insert, removal, swap and clear. Edges, their ranking signals and a
- * brand-safety snapshot of those signals sit in three lists kept index-aligned, and a key set
- * backs the duplicate check on every path that adds an edge. Public methods change all four
- * collections first and only then call listeners; the snapshot can also be edited on its own, so
- * its indexes may drift from the other lists.
+ * listeners of each add, insert, removal, swap and clear. One list holds each edge together with
+ * its ranking signal and the key it was tracked under, and a key set backs the duplicate check on
+ * every path that adds an edge. A second list, the brand-safety snapshot, repeats the signals in
+ * edge order. Public methods change all three collections first and only then call listeners; the
+ * snapshot can also be edited on its own, so its indexes may drift from those of the edges.
  */
 package com.facebook.clientsideranking.viewableTracker
 
@@ -34,8 +34,20 @@
     private const val TAG = "ViewableEdgesSourceImpl"
   }
 
-  private val viewableEdgesRankingSignalTracker = LinkedList<CSRRankingSignal>()
-  private val viewableEdgesTracker = LinkedList<CustomCSRInternalModel<DataModel>>()
+  /**
+   * Everything recorded about one edge, kept in one place so that an edge can never be paired with
+   * the signal of another. [primaryKey] is the key the caller tracked the edge under; nothing
+   * forces it to equal the edge's own primaryKey field.
+   */
+  private class TrackedEdge<DataModel>(
+      val primaryKey: String,
+      val edge: CustomCSRInternalModel<DataModel>,
+      val rankingSignal: CSRRankingSignal,
+  )
+
+  /** Every tracked edge, in the order reported to the UI. */
+  private val viewableEdgesTracker = LinkedList<TrackedEdge<DataModel>>()
+
   /**
    * Primary keys of every tracked edge; each add path checks it first, so a key appears at most
    * once until its edge is removed or clear() runs.
@@ -64,10 +76,7 @@
     if (keyEdgeTracker.contains(primaryKey)) {
       return
     } else {
-      keyEdgeTracker.add(primaryKey)
-      viewableEdgesTracker.add(edge)
-      viewableEdgesRankingSignalTracker.add(rankingSignal)
-      brandSafetyUiSnapshot.add(rankingSignal)
+      appendInternal(TrackedEdge(primaryKey, edge, rankingSignal))
       sourceListeners.forEach {
         // position is the append position: after the third distinct edge, size is 3 and the index
         // reported is 2.
@@ -89,11 +98,7 @@
   override fun findEdgeDataAtIndex(index: Int): CSRRankingSignal? {
     // Both bounds are checked, so any out-of-range index, negative included, yields null instead
     // of throwing.
-    return if (index >= 0 && index < viewableEdgesRankingSignalTracker.size) {
-      viewableEdgesRankingSignalTracker[index]
-    } else {
-      null
-    }
+    return viewableEdgesTracker.getOrNull(index)?.rankingSignal
   }
 
   override fun contains(primaryKey: String): Boolean {
@@ -103,7 +108,6 @@
   override fun clear() {
     keyEdgeTracker.clear()
     viewableEdgesTracker.clear()
-    viewableEdgesRankingSignalTracker.clear()
     brandSafetyUiSnapshot.clear()
     sourceListeners.forEach { it.onSourceCleared(productId) }
   }
@@ -143,26 +147,36 @@
   }
 
   override fun removeEdge(primaryKey: String): CustomCSRInternalModel<DataModel>? {
-    // Matches on each edge's own primaryKey field; an absent key gives -1, which removeEdge(index)
-    // rejects by returning null.
-    val indexToRemove = viewableEdgesTracker.indexOfFirst { it.primaryKey == primaryKey }
+    // The key an edge was tracked under wins; the edge's own primaryKey field is the fallback for
+    // callers that only hold the edge. An absent key gives -1, which removeEdge(index) rejects by
+    // returning null.
+    val trackedIndex = viewableEdgesTracker.indexOfFirst { it.primaryKey == primaryKey }
+    val indexToRemove =
+        if (trackedIndex >= 0) {
+          trackedIndex
+        } else {
+          viewableEdgesTracker.indexOfFirst { it.edge.primaryKey == primaryKey }
+        }
     return removeEdge(indexToRemove)
   }
 
   override fun removeEdge(index: Int): CustomCSRInternalModel<DataModel>? {
+    // Read before the removal, which discards the entry that holds the tracked key.
+    val trackedKey = viewableEdgesTracker.getOrNull(index)?.primaryKey
     val result = removeEdgeInternal(index)
 
-    if (result == null) {
+    if (trackedKey == null || result == null) {
       return null
     }
-    // Fired only for an actual removal, with the index the edge held before it was taken out.
-    sourceListeners.forEach { it.onEdgeRemoved(productId, index, result.primaryKey) }
+    // Fired only for an actual removal, with the index the edge held before it was taken out and
+    // the same key that onEdgeSentToUI reported for it.
+    sourceListeners.forEach { it.onEdgeRemoved(productId, index, trackedKey) }
     return result
   }
 
   /** Get all edges in handler. */
   override fun getAllEdges(): ImmutableList<CustomCSRInternalModel<DataModel>> {
-    return viewableEdgesTracker.let { ImmutableList.copyOf(it) }
+    return ImmutableList.copyOf(viewableEdgesTracker.map { it.edge })
   }
 
   override fun brandSafetyUiSnapshotSize(): Int {
@@ -183,7 +197,7 @@
   }
 
   /**
-   * Edits the snapshot alone, so its size and indexes can then differ from the other two lists.
+   * Edits the snapshot alone, so its size and indexes can then differ from those of the edges.
    */
   fun addToBrandSafetyUiSnapshot(rankingSignal: CSRRankingSignal) {
     brandSafetyUiSnapshot.add(rankingSignal)
@@ -201,11 +215,7 @@
    * added most recently.
    */
   fun getLastAddedEdge(): CustomCSRInternalModel<DataModel>? {
-    return if (viewableEdgesTracker.isEmpty()) {
-      null
-    } else {
-      viewableEdgesTracker[viewableEdgesTracker.size - 1]
-    }
+    return viewableEdgesTracker.lastOrNull()?.edge
   }
 
   private fun removeEdgeInternal(index: Int): CustomCSRInternalModel<DataModel>? {
@@ -213,19 +223,19 @@
       return null
     }
 
-    // All three lists drop the same index so they stay aligned; if the snapshot no longer holds
-    // the signal at that index, the matching signal is removed from it instead.
-    val removedSignal = viewableEdgesRankingSignalTracker.removeAt(index)
+    val removed = viewableEdgesTracker.removeAt(index)
+    // The snapshot drops the same index so it stays aligned; if it no longer holds the signal at
+    // that index, the matching signal is removed from it instead.
+    val removedSignal = removed.rankingSignal
     if (index < brandSafetyUiSnapshot.size && brandSafetyUiSnapshot[index] == removedSignal) {
       brandSafetyUiSnapshot.removeAt(index)
     } else {
       brandSafetyUiSnapshot.remove(removedSignal)
     }
-    // Dropping the key too makes contains() return false, so the same key can be added again
-    // later.
-    val removedEdge = viewableEdgesTracker.removeAt(index)
-    keyEdgeTracker.remove(removedEdge.primaryKey)
-    return removedEdge
+    // Dropping the tracked key too makes contains() return false, so the same key can be added
+    // again later.
+    keyEdgeTracker.remove(removed.primaryKey)
+    return removed.edge
   }
 
   private fun insertAtPosInternal(
@@ -238,19 +248,48 @@
       return
     }
 
-    // With position-aware tracking off, the edge and its signals are all appended, so their indexes
-    // stay aligned.
-    if (enablePositionAwareUITracking) {
-      // Requires 0 <= position <= size; LinkedList.add(index, element) throws outside that range.
-      viewableEdgesRankingSignalTracker.add(position, rankingSignal)
-      brandSafetyUiSnapshot.add(position, rankingSignal)
-      viewableEdgesTracker.add(position, edge)
-    } else {
-      viewableEdgesRankingSignalTracker.add(rankingSignal)
-      brandSafetyUiSnapshot.add(rankingSignal)
-      viewableEdgesTracker.add(edge)
-    }
+    val tracked = TrackedEdge(primaryKey, edge, rankingSignal)
+    // With position-aware tracking off, the requested position is ignored and the edge is appended.
+    if (!enablePositionAwareUITracking) {
+      appendInternal(tracked)
+      return
+    }
+
+    // Requires 0 <= position <= size; LinkedList.add(index, element) throws outside that range, and
+    // at that point nothing else has changed yet.
+    viewableEdgesTracker.add(position, tracked)
+    brandSafetyUiSnapshot.add(snapshotIndexForInsert(position), rankingSignal)
     keyEdgeTracker.add(primaryKey)
+  }
+
+  /** Records [tracked] at the end of the edges and of the snapshot. */
+  private fun appendInternal(tracked: TrackedEdge<DataModel>) {
+    keyEdgeTracker.add(tracked.primaryKey)
+    viewableEdgesTracker.add(tracked)
+    brandSafetyUiSnapshot.add(tracked.rankingSignal)
+  }
+
+  /**
+   * Returns where in [brandSafetyUiSnapshot] the signal of the edge at [position] belongs: right
+   * behind the signal of the closest earlier edge that the snapshot still holds, or at the front if
+   * it holds none of them. While the snapshot is aligned with the edges this is [position] itself.
+   */
+  private fun snapshotIndexForInsert(position: Int): Int {
+    for (i in position - 1 downTo 0) {
+      val signal = viewableEdgesTracker[i].rankingSignal
+      // Compared by identity, as different edges may carry equal signals; the edge's own index is
+      // tried first in case several edges share one signal object.
+      val snapshotIndex =
+          if (brandSafetyUiSnapshot.getOrNull(i) === signal) {
+            i
+          } else {
+            brandSafetyUiSnapshot.indexOfFirst { it === signal }
+          }
+      if (snapshotIndex >= 0) {
+        return snapshotIndex + 1
+      }
+    }
+    return 0
   }
 
   /**
